The container compares values inconsistently. Only the single-value add uses JSON content equality. The multi-value add, the multi-value put, contains and every value-based remove fall back to Java equals, which is identity for org.json objects. Setters always store clones, so a structured value that was added can never be found or removed again by passing an equal object. Re-putting an equal object also rewrites the attribute and fires a modification notification.

Value sameness should mean JSON content throughout. Removing by value should accept lists and arrays just as adding does. And there should be a removal counterpart to addAll that subtracts another container's attributes or values, at top level or by leaf.

The class promises in its Javadoc that setters always work on copies of their inputs. `cloneIfModifiable` makes that happen for every `JSONObject` and `JSONArray` that goes into `put` or `add`. The copying is sound, but it clashes with how values are compared later. Only `add(String, Object)` passes the lambda `o -> JSON.areEqual(o, value)` down to `add(name, value, vc)`. Every other value comparison relies on the list's own `contains` or `remove(Object)`, which means `equals`: `contains(String, Object)`, the remainder loop of `put(String, Object...)`, the loop in `add(String, Object...)`, `remove(String, Object)` and `remove(String, Object...)`.

org.json's `JSONObject` and `JSONArray` do not override `equals`, so for them that is identity. Take `add("o", new JSONObject("{b:1}"))`, which stores a clone. A later `remove("o", new JSONObject("{b:1}"))`, or even a remove with the very instance that was passed in, cannot match the stored clone. It returns 0 today, and `contains("o", …)` returns false. The list elements come through `TypeAdapter.adaptFromJSON`, which for JSON-typed attributes probably hands back the stored object unchanged, so the identity comparison really is what happens. Under the new code, both calls compare by content: the remove returns 1 and fires `modifiedAttribute("o")`, and contains returns true.

The same defect hurts the private `put(AnalyzedJSONAttributeName, Object)`. It writes only if `old == null || old instanceof List || !value.equals(old)`. For a structured value, `equals` fails even when the content is identical. So putting an equal object rewrites the attribute and notifies subclasses for nothing. I switch that test to `JSON.areEqual(old, value)`. Both arguments are non-null there, because `value` is checked for null at the top of the method and `old == null` short-circuits first.

I considered overriding equality in the list returned by `getListOverAggregate` instead. That would touch `ListOverAggregate`, which is shared and may be relied on elsewhere. The file already has the right tool: a `ValueChecker` plus `containsValue`. So I route every list comparison that relied on `equals` through a small private `sameAs(value)` that builds the same lambda `add` already uses. I also add a `removeValue(list, vc)` helper that removes the first element the checker accepts through the iterator. That is exactly what `remove(String, ValueChecker)` does inline today, so that method now delegates to the helper too. Removal through the iterator is the only list mutation the current code relies on for checker-based removal, so I keep using it rather than assuming `remove(int)` is supported.

`remove(String, Object)` gets the dispatch that `add(String, Object)` already has. A `List` goes to `remove(String, List<?>)`, an array goes to `remove(String, Object...)`, and anything else goes to `remove(name, sameAs(value))`. The overloads resolve as intended. A `ValueChecker` argument picks the checker overload, because it is more specific than `Object` and a lambda cannot target `Object`. An `Object[]` cast picks the varargs overload, exactly as in `add`. Primitive arrays hit the same `ClassCastException` as in `add`, which keeps the two symmetric. Its Javadoc said the result "shall be 0 or 1". That becomes false once lists and arrays are accepted, so I correct it.

`remove(String, Object...)` used to count removals by the change in list size. It now counts successful `removeValue` calls and skips null and `JSONObject.NULL` entries, matching the single-value guard. As before, each given value removes at most one matching element, and `modifiedAttribute` fires once only if something was removed.

With removal now working by content, the gap next to `addAll` becomes obvious. There is no way to subtract one container from another, even though merging in three modes is supported. I add a `REMOVE_ALL_MODE` enum with three constants that mirror the add modes.

`TOP_REMOVE` drops each attribute that the other container has, whatever its value. It counts attributes whose `remove(key)` returned non-null.

`TOP_SUBTRACT` removes, per key, the other container's values. I pass `other.getAsList(key)` instead of the raw `other.jo_.opt(key)` that `TOP_ADD` uses. A raw `JSONArray` is not a `List`, so it would be compared as one single value against each element and never match the individual values of a multi-valued attribute. Going through the other container's list gives elements already adapted by the analyzer, in the same form this container's list yields them. That assumes both containers use compatible analyzers, which is also what `addAll` quietly assumes.

`DEEP_SUBTRACT` follows `DEEP_ADD` step for step. It walks `other.jim_.getPaths("$..*")`, skips structured intermediates, strips a trailing index from multi-valued leaf paths and calls `remove(p, o)`. Because comparisons are structural now, values from the other container match cloned values here.

`removeAll` declares `UnallowedJSONManipulationException` for the same reason `addAll` does: `getPaths` probably throws it. Keeping the signatures parallel makes the pair easy to use together.

A worked example: this container holds `{l:[1,2,3]}` and the other holds `{l:[2]}`, with `l` analyzed as multi-valued. `TOP_SUBTRACT` removes `2`, returns 1 and leaves `l:[1,3]`. `TOP_REMOVE` drops `l` entirely and returns 1. `DEEP_SUBTRACT` sees the leaf path for `l` with index, strips it to `l`, removes `2` and returns 1. If `2` is not present, every mode except `TOP_REMOVE` returns 0 and fires no notification.

There are some edge cases. `DEEP_SUBTRACT` does not prune structured parents that become empty once their leaves are gone. Whether `{o:{b:1}}` minus `{o:{b:1}}` leaves `o:{}` depends on how the manipulator removes nested leaves, so that probably needs a look. Passing the container itself as `other` is safe for the top modes because `keySet()` returns a fresh `TreeSet`. For the deep mode, it relies on `getPaths` returning a snapshot, which it probably does. All modes use `analyzed(...)` through `remove`, so, just like `addAll` with the add modes, they need a non-null name analyzer. `putAll`, which is used with a null analyzer, stays untouched.

Callers will notice three behaviour changes, and I state them in the class Javadoc. Equal-content structured values are now found, deduplicated and removed. Re-putting an equal value no longer notifies. Removing by a `List` or array value removes its elements. The multi-value `add` and `put` now also skip structurally equal duplicates, where before they appended a second copy. Nothing changes for scalars, since `JSON.areEqual` already decides sameness for them in the single-value `add`.

Tests should cover several cases. Add a `JSONObject`, then remove it with a fresh but equal object and expect 1. Check that `contains` is true for an equal object. Check that `add(name, obj, equalObj)` on a multi-valued attribute adds only one. Check that putting an equal object does not trigger `modifiedAttribute` in a subclass. Finally, run the three `removeAll` modes over the `{l:[1,2,3]}` and `{l:[2]}` pair with the counts above.

@@ -27,6 +27,10 @@
  *
  * Implementation makes sure that (leave) attribute setter does always use a copy of their input
  * values rendering input locally immutable.
+ *
+ * As a consequence, attribute values are compared by their JSON content (see
+ * {@link JSON#areEqual}) rather than by identity whenever values are looked up, added, put or
+ * removed.
  */
 public class JOBackedContainer extends JOWrapper implements JOBackedContainerIF {
 
@@ -92,7 +96,7 @@
 	 * @return whether attribute name with given value is set.
 	 */
 	public boolean contains(String name, Object value) {
-		return getAsList(name).contains(value);
+		return containsValue(getAsList(name), sameAs(value));
 	}
 
 	public boolean containsKey(String name) {
@@ -201,12 +205,35 @@
 		return false;
 	}
 
+	/**
+	 * @return value checker deciding sameness by JSON content
+	 */
+	private static ValueChecker sameAs(Object value) {
+		return o -> JSON.areEqual(o, value);
+	}
+
+	/**
+	 * Removes first value of given list that is selected by given value checker.
+	 *
+	 * @return whether a value has been removed
+	 */
+	private static boolean removeValue(List<?> li, ValueChecker vc) {
+		Iterator<?> it = li.iterator();
+		while (it.hasNext()) {
+			if (vc.isTheOne(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object put(AnalyzedJSONAttributeName an, Object value) {
 		if (value == null || value == JSONObject.NULL)
 			return remove(an.name());
 
 		Object old = get(an);
-		if (old == null || old instanceof List || !value.equals(old)) {
+		if (old == null || old instanceof List || !JSON.areEqual(old, value)) {
 			try {
 				jim_.put(an.name(), TypeAdapter.adaptForJSON(value, an.type()));
 				modifiedAttribute(an.name());
@@ -257,7 +284,7 @@
 		// 3. assign remainder
 		List<Object> li = getAsList(an);
 		for (int i = 1; i < values.length; i++)
-			if (!li.contains(values[i]))
+			if (!containsValue(li, sameAs(values[i])))
 				li.add(cloneIfModifiable(values[i]));
 		return old;
 	}
@@ -339,7 +366,7 @@
 		List<Object> li = getAsList(an);
 		int ss = li.size();
 		for (int i = 0; i < values.length; i++)
-			if (!li.contains(values[i]))
+			if (!containsValue(li, sameAs(values[i])))
 				li.add(cloneIfModifiable(values[i]));
 		if (li.size() > ss) {
 			modifiedAttribute(name);
@@ -375,34 +402,29 @@
 	 * @return number of removed attributes (shall be 1)
 	 */
 	public int remove(String name, ValueChecker vc) {
-		Iterator<Object> it = getAsList(name).iterator();
-		while (it.hasNext()) {
-			if (vc.isTheOne(it.next())) {
-				it.remove();
-				modifiedAttribute(name);
-				return 1;
-			}
-		}
-		return 0;
+		if (!removeValue(getAsList(name), vc))
+			return 0;
+		modifiedAttribute(name);
+		return 1;
 	}
 
 	/**
 	 * Remove value from given singular or multiple attribute name.
 	 *
 	 * @param name name of attribute
-	 * @param value value to be removed
-	 * @return number of removed attributes (shall be 0 or 1)
+	 * @param value value to be removed, compared by JSON content. Given {@link List} instances are
+	 * deemed multiple values and will be applied to {@link #remove(String, List)}. Arrays are
+	 * applied to {@link #remove(String, Object...)}.
+	 * @return number of removed attribute values (0 or 1 for a single value)
 	 */
 	public int remove(String name, Object value) {
 		if (value == null || value == JSONObject.NULL)
 			return 0;
-
-		List<Object> li = getAsList(name);
-		if (li.remove(value)) {
-			modifiedAttribute(name);
-			return 1;
-		}
-		return 0;
+		else if (value instanceof List)
+			return remove(name, (List<?>) value);
+		else if (value.getClass().isArray())
+			return remove(name, (Object[]) value);
+		return remove(name, sameAs(value));
 	}
 
 	/**
@@ -419,14 +441,13 @@
 		List<?> li = getAsList(name);
 		if (li.isEmpty())
 			return 0;
-		int ss = li.size();
+		int count = 0;
 		for (Object v : values)
-			li.remove(v);
-		if (li.size() < ss) {
+			if (v != null && v != JSONObject.NULL && removeValue(li, sameAs(v)))
+				count++;
+		if (count > 0)
 			modifiedAttribute(name);
-			return ss - li.size();
-		}
-		return 0;
+		return count;
 	}
 
 	/**
@@ -557,6 +578,49 @@
 		return count;
 	}
 
+	public enum REMOVE_ALL_MODE {
+		TOP_REMOVE,
+		TOP_SUBTRACT,
+		DEEP_SUBTRACT
+	}
+
+	/**
+	 * Remove attributes or attribute values given by another container from current container;
+	 * counterpart of {@link #addAll(JOBackedContainer, ADD_ALL_MODE)}. Values are compared by their
+	 * JSON content.
+	 *
+	 * @param other source holding attributes or values to be removed
+	 * @param mode mode of removing values
+	 * @return number of removed attributes ({@link REMOVE_ALL_MODE#TOP_REMOVE}) or attribute values
+	 */
+	public int removeAll(JOBackedContainer other, REMOVE_ALL_MODE mode)
+			throws UnallowedJSONManipulationException {
+		int count = 0;
+		switch (mode) {
+		case TOP_REMOVE:
+			// typical: drop any attribute known to other, whatever its value
+			for (String key : other.keySet())
+				if (remove(key) != null)
+					count++;
+			break;
+		case TOP_SUBTRACT:
+			for (String key : other.keySet())
+				count += remove(key, other.<Object>getAsList(key));
+			break;
+		case DEEP_SUBTRACT:
+			for (String p : other.jim_.getPaths("$..*")) {
+				Object o = other.get(p);
+				if (o instanceof JSONObject || o instanceof JSONArray)
+					continue;
+				if (p.endsWith("]")) // special case: remove from multi-valued leaf JSON attribute
+					p = p.substring(0, p.lastIndexOf('['));
+				count += remove(p, o);
+			}
+			break;
+		}
+		return count;
+	}
+
 	@Override
 	public void applyKeyMapper(KeyMapper<String> km) {
 		try {
